Two tests compare host.signals against an exact list without clearing it first. The memory-pressure test and the embed-player test both open pages and then expect only the signal of the step under test. The session test shows that opening a page emits host_changed and loading, so those leftovers sit at the front of the list. The exact comparisons therefore depend on what opening emits, not on the step they mean to check.

A related gap: nothing checks that a refused open or a refused loadUrl stays silent as well as returning 0 or false. The tests should isolate each checked step and pin down that refusals emit no signals.

The host records every signal the plugin sends in host.signals, in order. The first test pins down what opening a page emits: right after open and pageLoads the list is host_changed(1, shop.example), state_changed(1, loading) and state_changed(1, loaded). Opening alone therefore already leaves two entries behind, and pageLoads adds the third.

memoryPressureReleasesHiddenPagesAndSwipesAreReported opens page 1 and page 2 and then calls host.trimMemory(15). It asserts that the list equals exactly state_changed(2, released). Nothing clears the list between the opens and trimMemory, so going by the first test the list would begin with host_changed(1, shop.example) and state_changed(1, loading), plus whatever openAlongside emits for page 2. The comparison is then either wrong or depends on some detail of openAlongside. It does not pin what trimMemory emits, which is the point of the test. The comment "Page 1 gets no signal" can only be checked once the list is empty before trimMemory. The fix is a host.signals.clear() right before that call, with a short comment on why. The later clear before setRect and swipe stays as it is.

embedPlayerReportsErrorsAndLeavesFullscreen has the same shape. openEmbed returns a token, then the pbc.invalid tap is expected to leave only state_changed(token, embed_error). An embed page probably reports states the way open does. If it does, the exact list comparison picks those up too. I clear the list after the token check and before tapLink, so the assertion covers only what the error link causes. That also matches the file's own header, which says tests clear the list before the steps they check.

While tightening the signal checks I also want to cover the refusals, which today only check the return value. A refused open or openEmbed has no page to report about, and a refused loadUrl loads nothing, so the list should stay empty. In onlyAllowlistedHttpsPagesOpen the two accepted opens come first, and the refused ones follow. I clear the list after the accepted pair and assert it is still empty after the last refused open. That single check covers all six refusals: the leading-dot-only case, the exact-host-only case, evilshop.example, http, user info and the empty allowlist.

In the embed test, the "too-short" openEmbed runs on a fresh host, so the list is still empty. I assert List.of() right after it. In the session test I clear the list before the refused loadUrl to elsewhere.example. Afterwards I assert that the list is still empty and that getLastLoadedUrl on the second WebView is still https://shop.example/c. That makes the comment "nothing loads" an actual check instead of a claim resting on the false return alone. The goBack that follows and the later clear before close stay as they are, so the closing-order assertion is unaffected.

I considered clearing the list inside open itself, but that would hide the open signals the first test deliberately checks. I also considered asserting the open signals in full in every test, but that would tie each test to open's output twice over. Clearing at the exact point where the checked step begins is the pattern the navigation test already uses, so I follow it.

Here are two example values. In the memory test under the present lines, the list after trimMemory starts with PbcWebView.host_changed(1, shop.example) and compares unequal to List.of("PbcWebView.state_changed(2, released)"). With the clear in place it holds only the released entry, provided the plugin behaves as the comment says. For the refused loadUrl to https://elsewhere.example/, today only false is checked. Now the last loaded URL must still be https://shop.example/c and the list must be empty.

Edge cases: List.of() compared with the recorded list relies on List equality, which holds for any List implementation. Clearing before trimMemory removes nothing the test asserted on before. Every existing assertion stays, and no check is loosened. Only the starting state of the list changes, plus new assertions on refusals.

@@ -79,8 +79,11 @@
         assertEquals(true, web("loadUrl", "2", "https://shop.example/c"));
         assertEquals("https://shop.example/c", shadowOf(second).getLastLoadedUrl());
         // loadUrl applies the page's allowlist, so a host outside it returns false and nothing
-        // loads.
+        // loads. The refusal also emits no signal, and the last loaded URL stays the same.
+        host.signals.clear();
         assertEquals(false, web("loadUrl", "2", "https://elsewhere.example/"));
+        assertEquals("https://shop.example/c", shadowOf(second).getLastLoadedUrl());
+        assertEquals(List.of(), host.signals);
         assertEquals(false, web("goBack", "2"));
 
         host.signals.clear();
@@ -99,6 +102,9 @@
         // A leading dot admits subdomains: .shop.example accepts m.shop.example, but as the next
         // line shows, it does not accept shop.example itself.
         assertTrue(open("https://m.shop.example/", " .Shop.Example ") > 0);
+        // The two opens above emitted their own signals. They are dropped here, because every
+        // open below is refused, and a refused open returns 0 without emitting anything.
+        host.signals.clear();
         assertEquals(0, open("https://shop.example/", ".shop.example"));
         // A plain entry admits only the exact host, not its subdomains.
         assertEquals(0, open("https://m.shop.example/", "shop.example"));
@@ -109,6 +115,7 @@
         assertEquals(0, open("http://shop.example/", "shop.example"));
         assertEquals(0, open("https://user@shop.example/", "shop.example"));
         assertEquals(0, open("https://shop.example/", ""));
+        assertEquals(List.of(), host.signals);
     }
 
     @Test
@@ -137,8 +144,13 @@
     public void embedPlayerReportsErrorsAndLeavesFullscreen() throws Exception {
         // A video id of the wrong form is refused with 0.
         assertEquals(0, web("openEmbed", "too-short", "0", "0", "320", "180"));
+        // The refusal emits no signal.
+        assertEquals(List.of(), host.signals);
         int token = (Integer) web("openEmbed", "dQw4w9WgXcQ", "0", "0", "320", "180");
         assertTrue(token > 0);
+        // Whatever opening the player emits is dropped, so the check below covers only the
+        // error link.
+        host.signals.clear();
         // tapLink returns true when the plugin takes the navigation over. This pbc.invalid link
         // carries the player's error, which becomes an embed_error state.
         assertTrue(host.tapLink("https://pbc.invalid/yt?e=150"));
@@ -201,6 +213,9 @@
     public void memoryPressureReleasesHiddenPagesAndSwipesAreReported() throws Exception {
         open("https://shop.example/", "shop.example");
         web("openAlongside", "https://shop.example/b", "shop.example", "1", "0", "0", "10", "10");
+        // Both opens emit their own signals, such as host_changed and loading. They are dropped so
+        // the list holds only what trimMemory emits.
+        host.signals.clear();
         // Only page 2, which was opened hidden alongside page 1, is released. Page 1 gets no
         // signal.
         host.trimMemory(15);
